The order model keeps quantity, price, cross price, discount and final price only as raw strings. Every screen that needs a number from an order has to parse these itself, with its own rules for blanks, stray spaces and bad values. One malformed field from the server can then throw in the middle of rendering.

The model should offer these values as proper numbers that are safe to read. A missing or unreadable value should come back as "no value" instead of throwing. It should also provide the common derived figures: line total, per-unit and total saving against the crossed price, and whether a discount applies.

Today the class is a plain carrier. Every field is a String and each getter hands back exactly what was set. The header comment states this directly: values are stored as given, and no method parses, checks or derives anything. That suits the parcel round trip, where writeToParcel and the Parcel constructor only move strings in a fixed order. It leaves every numeric question about an order to whoever reads the object. The adapter that lists orders already pulls getOrder_final_price() and shows it as text. Anything beyond showing the text, such as a total, a saving or a check for a discount, has to start by turning a string into a number.

The gap is that the pricing fields quantity, price, cross_price, discount and order_final_price only exist as text. Number parsing in Java throws on input like an empty string, a padded value such as " 3 ", or a null. Each caller would have to wrap its own try/catch and settle on its own policy. Two screens could easily disagree about whether a blank price means zero or unknown. The model is the one place that knows these fields are numbers, so it is the right place to own that conversion once.

I want one private static parser that every typed reader goes through. It takes the raw string and returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. I choose BigDecimal over double because these are money values. Binary floating point would give sums like 0.1 + 0.2 that do not print cleanly, and BigDecimal keeps the scale the server sent, so "250.00" stays two decimals. It also comes from the standard library, so the only new dependency is one java.math import.

Returning null for unusable input is deliberate. Zero would be a lie for a missing price, because it would make a line look free. Throwing would bring back the exact failure this change removes. Null lets a screen tell "no value" apart from "zero" and fall back to the raw string if it wants to. Every typed reader and every derived amount follows this rule: if any input is unusable, the result is null, except hasDiscount, which returns false.

Quantity is different from the money fields because it should be a whole count. Its reader goes through the same parser and then asks for intValueExact(). That call accepts "2" and also "2.0", since the fractional part is zero. It throws ArithmeticException for "2.5" or for a value outside int range, and I catch that and return null. The return type is Integer rather than int so that null can carry the "unusable" case.

Each typed reader sits right after the setter of the field it reads, so quantity, order_final_price, discount, cross_price and price each gain a neighbour. I name them getQuantityValue, getOrderFinalPriceAmount, getDiscountAmount, getCrossPriceAmount and getPriceAmount. They do not collide with the existing getters, and they make clear that the raw getters still return raw text. None of the existing getters, setters, the parcel methods or toString change. The adapter's calls to getOrder_no, getOrder_final_price and getStatus behave exactly as before.

The derived figures go after the status accessors, just before toString, together with the private parser. getLineTotal multiplies the parsed price by the parsed quantity. getUnitSaving subtracts price from cross_price, which is probably the crossed-out original price. It returns that difference when it is positive and BigDecimal.ZERO when price is at or above cross_price, so a markup never shows up as a negative saving. getTotalSaving multiplies the unit saving by quantity. hasDiscount is true only when discount parses to something greater than zero. I do not interpret discount as either a percentage or an amount; the reader only reports the number and its sign. order_final_price is exposed as parsed and never recomputed, because the server's final figure may already include promotions this class knows nothing about.

Here is a concrete example. Suppose price is "250.00", quantity is "2" and cross_price is "300". Today the only result is those three strings. With the new readers, getPriceAmount gives 250.00 and getQuantityValue gives 2. getLineTotal gives 500.00, getUnitSaving gives 300 minus 250.00, which is 50.00, and getTotalSaving gives 100.00. A second example is quantity " 3 " with price "". Today getQuantity returns " 3 " with its spaces, and a naive parse would throw. Now getQuantityValue returns 3, getPriceAmount returns null, and getLineTotal returns null rather than throwing or claiming a total of zero.

Some edge cases are worth writing down. BigDecimal accepts exponent notation, so "1e3" parses to 1000. It rejects grouping separators, so "1,299.00" becomes null. I think that is the right outcome for an API field, and it is better than guessing a locale. A leading plus or minus sign is accepted. A negative discount such as "-5" makes hasDiscount false. If cross_price is missing, both saving readers return null, while getLineTotal can still succeed. Nothing is cached, so a setter call is seen by the next read immediately, and the object stays a faithful mirror of its strings.

The header comment becomes false once the class parses and derives values, so I rewrite its last sentence. The new wording says that raw values are still stored and returned as given, that the typed readers parse on demand and return null instead of throwing, and that the derived amounts build on those readers. The remark about the parcel order is still true, because no field is added, removed or reordered and both parcel methods stay as they are.

There is one serialization consequence I want to be honest about. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods as well as fields. New public methods therefore shift the computed identifier, just as a field change would, and a copy serialized by the old build would not load into the new one. The byte layout itself does not change, because no field changes. The object is most likely passed between screens in a single running app through intent extras and not persisted, so this should not matter in practice. Still, it is the reason I am not adding a declared identifier in the same change: that would pin a new value and is a separate decision.

I considered adding typed setters or storing parsed numbers as fields. Both would change the field set, and with it the parcel layout and the serialized form. Parsing on read keeps storage untouched. I also considered parsing created_date, but the date format is not defined anywhere in this class, so guessing one would be worse than leaving it as text. Status stays a string for the same reason: its allowed values are not written down here.

A test should pin down the following. The parser returns null for null, "", "   " and "abc", and it keeps scale, so "250.00" has scale two. getQuantityValue accepts "2" and "2.0", trims " 3 ", and returns null for "2.5" and for values beyond int range. getLineTotal is 500.00 for the first example and null whenever either input is unusable. getUnitSaving is zero when price equals or exceeds cross_price. hasDiscount is false for "0", "-5", blank and null, and true for "10". A parcel round trip should still reproduce all twenty-one strings unchanged.

@@ -4,7 +4,11 @@
  * fields in the same order, and CREATOR hands the framework that constructor, so any field change
  * must be mirrored in both methods. Compared with the cart record it adds promo_id and seller_id
  * and lacks the category-name and prod_qty fields, so the two types are not interchangeable.
- * Values are stored as given; no method parses, checks or derives anything.
+ * Values are stored as given and the raw getters return them untouched. Typed readers placed next
+ * to the numeric fields parse them on demand into BigDecimal or Integer, returning null for a
+ * missing, blank or unparseable value instead of throwing, and a few derived amounts (line total,
+ * savings against cross_price, discount presence) build on those readers. Nothing parsed is
+ * cached, so a setter call is reflected by the next read.
  */
 package com.tellabex.vmade.models;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * model for orders
@@ -109,6 +114,23 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * quantity as a whole number, or null when it is unset, blank, not a number, has a non-zero
+	 * fractional part or does not fit in an int. Surrounding whitespace is ignored.
+	 */
+	public Integer getQuantityValue ()
+	{
+		BigDecimal value = parseAmount(quantity);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getOrder_final_price ()
 	{
 		return order_final_price;
@@ -119,6 +141,15 @@
 		this.order_final_price = order_final_price;
 	}
 
+	/**
+	 * order_final_price parsed as a decimal amount, or null when it is unset, blank or not a
+	 * number. The server's figure is returned as is and never recomputed here.
+	 */
+	public BigDecimal getOrderFinalPriceAmount ()
+	{
+		return parseAmount(order_final_price);
+	}
+
 	public String getDiscount ()
 	{
 		return discount;
@@ -129,6 +160,15 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * discount parsed as a decimal, or null when it is unset, blank or not a number. The value is
+	 * not interpreted as either a percentage or an amount.
+	 */
+	public BigDecimal getDiscountAmount ()
+	{
+		return parseAmount(discount);
+	}
+
 	public String getCross_price ()
 	{
 		return cross_price;
@@ -139,6 +179,14 @@
 		this.cross_price = cross_price;
 	}
 
+	/**
+	 * cross_price parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getCrossPriceAmount ()
+	{
+		return parseAmount(cross_price);
+	}
+
 	public String getPromo_id ()
 	{
 		return promo_id;
@@ -217,6 +265,14 @@
 	public void setPrice (String price)
 	{
 		this.price = price;
+	}
+
+	/**
+	 * price parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount ()
+	{
+		return parseAmount(price);
 	}
 	public String getInvoice_id() {
 		return invoice_id;
@@ -274,6 +330,77 @@
 	public void setStatus (String status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * price multiplied by quantity, or null when either is missing or unparseable.
+	 */
+	public BigDecimal getLineTotal ()
+	{
+		BigDecimal unitPrice = getPriceAmount();
+		Integer units = getQuantityValue();
+		if (unitPrice == null || units == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(units));
+	}
+
+	/**
+	 * How far price sits below cross_price for one unit. Zero when price is not below
+	 * cross_price, null when either value is missing or unparseable.
+	 */
+	public BigDecimal getUnitSaving ()
+	{
+		BigDecimal crossPrice = getCrossPriceAmount();
+		BigDecimal unitPrice = getPriceAmount();
+		if (crossPrice == null || unitPrice == null) {
+			return null;
+		}
+		BigDecimal saving = crossPrice.subtract(unitPrice);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
+	/**
+	 * getUnitSaving multiplied by quantity, or null when either part is unavailable.
+	 */
+	public BigDecimal getTotalSaving ()
+	{
+		BigDecimal unitSaving = getUnitSaving();
+		Integer units = getQuantityValue();
+		if (unitSaving == null || units == null) {
+			return null;
+		}
+		return unitSaving.multiply(BigDecimal.valueOf(units));
+	}
+
+	/**
+	 * True only when discount parses to a value greater than zero.
+	 */
+	public boolean hasDiscount ()
+	{
+		BigDecimal value = getDiscountAmount();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * Shared parser for the numeric string fields. Trims the raw value and returns null for null,
+	 * blank or malformed input rather than throwing, so one bad field does not break reading the
+	 * rest of the order.
+	 */
+	private static BigDecimal parseAmount (String raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
